The order list pager can offer more tabs than it has pages for. When the title list holds more than four entries, each extra tab has no order list behind it. The pager should only offer tabs that have a page, so that users never reach an empty or failing tab.

The page count and the page contents come from two different sources. getCount returns the full size of tabTitles, while only positions 0 to 3 map to a status code. The comment at the default branch says it outright: positions beyond 3 produce null even if more titles exist. So the adapter can announce a page and then have no fragment to give for it. A fragment pager probably does not tolerate a null fragment, so swiping to such a tab, or merely having it preloaded, is likely to fail.

I want getCount to be the place that keeps this promise, because it is what tells the pager how many positions it may ask for. Returning some fallback fragment from the default branch would be worse: it would show a list under a title it does not belong to, and the user could not tell. Inventing a status code for a fifth position is not possible from here either. So I take the smaller of the title count and a named constant, STATUS_PAGE_COUNT, set to 4.

With five titles, getCount gives 5 today, and position 4 ends in the default branch with null. With the limit it gives 4, and the last position the pager asks for is 3, which maps to "r". With three titles it gives 3 before and after, and a null list still gives 0. The one thing a caller would notice is that titles past the fourth no longer get a tab. The order list screen passes its own status list when it builds the adapter; that list probably has no more than four entries, but this still has to be checked.

The constant and the switch now have to agree, so a note at the constant and another at the default branch say that a further status case needs the number raised. The comments that describe the count as coming from the titles alone also need correcting. A test should pin down the counts for null, three, four and five titles, and check that every position below the count yields a fragment.

@@ -1,6 +1,7 @@
 /*
  * Supplies tab views and fragments for an indicator view pager of CPS order lists. The tab count
- * follows the title list. Positions 0 to 3 map to status codes "", "D", "C" and "r", each passed
+ * follows the title list, up to the four pages that exist. Positions 0 to 3 map to status codes
+ * "", "D", "C" and "r", each passed
  * to CpsOrderStateTabListFragment together with the stored filter values. Fragments receive those
  * values only when created, so setFilterData affects pages created afterwards.
  */
@@ -27,7 +28,14 @@
 public class CpsOrderViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Tab titles; both the page count and the tab text come from here, and null gives zero tabs.
+     * Number of positions that createForNoExpand has a status page for. Raise it together with
+     * any case added there.
+     */
+    private static final int STATUS_PAGE_COUNT = 4;
+
+    /**
+     * Tab titles; the tab text comes from here, and so does the page count up to
+     * STATUS_PAGE_COUNT. Null gives zero tabs.
      */
     private ArrayList<String> tabTitles;
     private Context context;
@@ -48,8 +56,9 @@
 
     @Override
     public int getCount() {
-        // A null title list gives zero pages.
-        return tabTitles == null ? 0 : tabTitles.size();
+        // A null title list gives zero pages. Titles without a status page get no tab, since
+        // there is no fragment to show for them.
+        return tabTitles == null ? 0 : Math.min(tabTitles.size(), STATUS_PAGE_COUNT);
     }
 
     @Override
@@ -83,7 +92,8 @@
                 break;
 
 
-            // Positions beyond 3 produce null even if more titles exist.
+            // Positions beyond 3 have no page; getCount keeps the pager from asking for them.
+            // A new case here needs STATUS_PAGE_COUNT raised as well.
             default:
                 break;
         }
